The option count and right-answer count of a reading question are available only as text. A fresh record holds "" there, so any screen that needs a number has to parse it and decide for itself what blank or malformed text means. Let callers ask the question for either count as a number, with one clear result when it is not known. The existing text values must stay as they are.

The counts on this class are plain strings. `answerOptRitCnt` starts as "", the class header says every field does, and the comment above the field admits that "" or non-numeric input travels on to whatever code parses it. `setAnswerOptCnt` stores what it is given without looking at it. A caller who wants to compare the number of right answers with the number of options must therefore write the parsing, and the handling of its failure, at each place of use. On a fresh record a bare `Integer.parseInt` on that value throws a `NumberFormatException`.

I want the conversion to live beside the data, since both counts need the same rule. Changing the field types to int, or making the existing getters return numbers, would break the string contract and could disturb whatever fills these beans, which is probably a JSON mapper. Cleaning the text in the setters would lose what was received. So I leave fields, getters and setters alone and add two methods, `parseAnswerOptCnt` and `parseAnswerOptRitCnt`, over one private helper. I deliberately avoid a get prefix: a mapper that discovers properties through getters could otherwise start writing two additional values. Which mapper is in use still has to be checked, but the name is safe in either case.

The main decision is what to return when there is no usable number. Zero is tempting, but it would make a record with no count look the same as one that really says "0". I use a public constant, `UNKNOWN_COUNT`, equal to -1, which no real count can take. For the same reason a negative number in the text is reported as unknown, so callers have a single value to test for. Throwing would only hand the present problem back to them.

With `answerOptCnt` set to "4", the getter gives "4" today and still does, while the new method gives 4. With " 4 " the getter keeps the spaces and the new method trims them and also gives 4. For "", "abc" or "-2" the result is -1. Null needs its own branch, because a setter can put null into the field and calling `trim` on it would fail before the parse is reached. Text such as "4.0" also counts as unknown; I prefer that to guessing at rounding. The two counts are read independently, so a right-answer count larger than the option count is returned as it stands.

Two comments have to follow the code: the header sentence about accessors doing no conversion, and the note that nothing here parses the counts. The callers I know of read the content, media id and question ids, so nothing changes for them. A test should pin "4", " 4 ", "0", "", null, "abc" and "-2" for both methods, give the two fields different values so that a mix-up shows, and confirm that the string getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one reading-question record as seventeen strings: question content and type data, answer,
  * answer content and analysis, option data and counts, media data, subject and ids. Every field
  * starts as "", so a fresh instance never returns null from its getters, and only a setter given
- * null can put null back. The accessors do no conversion or checks, toString prints every field,
+ * null can put null back. The getters and setters do no conversion or checks, only the two parse
+ * methods read the option counts as numbers. toString prints every field,
  * and unlike Question the class is not Serializable.
  */
 package com.fennorix.psdapp.student.homework.bean;
@@ -32,8 +33,13 @@
     private String subjectId = "";
 
     /**
-     * The counts are text and nothing here parses them, so "" or non-numeric input reaches
-     * whatever code parses them.
+     * Returned by the parse methods when a count is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts are kept as the text that was set, so their getters can return "" or non-numeric
+     * input. parseAnswerOptCnt and parseAnswerOptRitCnt give them as numbers.
      */
     private String answerOptRitCnt = "";//正确答案个数
     private String answer = "";
@@ -171,6 +177,32 @@
 
     public void setAnswerOptCnt(String answerOptCnt) {
         this.answerOptCnt = answerOptCnt;
+    }
+
+    /**
+     * The number of options, or UNKNOWN_COUNT. Not named as a getter, so it is no bean property.
+     */
+    public int parseAnswerOptCnt() {
+        return parseCount(answerOptCnt);
+    }
+
+    /**
+     * The number of right answers, or UNKNOWN_COUNT. It is not compared with the option count.
+     */
+    public int parseAnswerOptRitCnt() {
+        return parseCount(answerOptRitCnt);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getAnswerOption() {
